A delivery estimate carries a store number and a window in minutes, but nothing says when that window was worked out. Minutes count from a moment, so a "25 to 40" result kept on screen or held for later use looks just as good an hour on as it did at first. We want an estimate to be able to carry the time it was made, and to answer whether it has passed a given age. The time must be optional: code that supplies only the store and the two bounds should keep working, with the same equality, hash and text as today.

DeliveryStoreAndEstimate holds a store number and two nullable bounds, minEstimateMinutes and maxEstimateMinutes. The bounds are relative figures: 25 to 40 minutes means something only against the moment the estimate was made. That moment is not kept anywhere in the object, so whoever holds an instance cannot tell a fresh window from an old one. Two results with the same store and bounds are indistinguishable even if they were obtained an hour apart.

The natural home for the missing fact is the value itself, because it has to travel with the bounds it qualifies. I add a nullable Long, estimatedAtMillis, holding epoch milliseconds, and a small question on top of it, isEstimateOlderThan. The alternative is to let each holder remember its own timestamp beside the object, but then the two can drift apart as soon as the estimate is passed on. Turning the bounds into absolute times would also work in principle, but DeliveryEstimateFormatter reads both bounds as minutes, so their meaning has to stay put.

Compatibility decides the shape of construction. DeliveryAddressRepositoryImpl builds this class and returns it from estimateDelivery, so the three-argument constructor stays and hands null to a new four-argument one. The store number check remains in the constructor that sets the fields, so a null store number still throws on either path. Until a caller passes a time, nothing ages, and having the repository supply one is a separate step outside this class.

For the age question I take both the allowed age and the current time as arguments instead of reading the clock inside. A value holder that consults the system clock is awkward to test, and a caller checking several estimates probably wants one consistent "now". The comparison is strict. With an estimate made at 1000000 and an allowed age of 900000, a current time of 1900000 gives false, because the age is exactly the limit, and 1900001 gives true. At present there is simply no way to put that question to the object.

An unknown time needs a deliberate answer. I return false when estimatedAtMillis is null, since the method claims that the estimate is older than a limit and there is no evidence for that claim. Answering true would make every instance built the three-argument way look stale. A time later than the supplied "now", say after a clock correction, yields a negative age and therefore also false for any non-negative limit. Missing bounds play no part: the method speaks only about when the estimate was made.

Since the class compares by content, the new field has to join equals, with the same null-safe Intrinsics.areEqual that the bounds use. Two instances without a time still match on the other three fields, while one with a time and one without do not. The consequence for callers who start supplying times is that a refreshed estimate with an identical window is no longer equal to the earlier one. I think that is right, because the refreshed one is valid for longer, but it is worth knowing wherever equality decides whether to redraw.

hashCode and toString follow, and I keep both results unchanged when no time is set. For store "A" with bounds 25 and 40 the hash is 63280 now and remains 63280; with a time of 1000 it becomes 63280 * 31 + 1000, which is 1962680. The text for the untimed case still ends in "estimateMaxInMinutes=40)", and the timed one ends in "estimateMaxInMinutes=40, estimatedAtMillis=1000)". Always printing a null time would be simpler, but it would alter existing log text for no benefit.

Tests should pin down the strict limit on both sides, the false answer for an absent time, and a time later than "now". They should also check that the three-argument constructor equals the four-argument one given null, with the same hash and text, and that differing times make two otherwise identical estimates unequal. A null store number should be tried through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Value holder that pairs a store number with an optional delivery window in minutes. Equality,
- * hashing and text form all cover the three fields, so two instances compare by content.
+ * Value holder that pairs a store number with an optional delivery window in minutes and the
+ * optional time at which that window was estimated. Equality, hashing and text form all cover the
+ * four fields, so two instances compare by content.
  */
 package app.ui;
 
@@ -14,14 +15,30 @@
      */
     final Integer minEstimateMinutes;
     final Integer maxEstimateMinutes;
+    /** Epoch milliseconds at which the window was estimated, or null when that is not known. */
+    final Long estimatedAtMillis;
 
     public DeliveryStoreAndEstimate(String storeNumber, Integer minEstimateMinutes, Integer maxEstimateMinutes) {
+        this(storeNumber, minEstimateMinutes, maxEstimateMinutes, null);
+    }
+
+    public DeliveryStoreAndEstimate(String storeNumber, Integer minEstimateMinutes, Integer maxEstimateMinutes, Long estimatedAtMillis) {
         // The store number is required: a null argument throws before any field is set, while both
-        // bounds are accepted as null.
+        // bounds and the time are accepted as null.
         Intrinsics.checkNotNullParameter(storeNumber, "");
         this.storeNumber = storeNumber;
         this.minEstimateMinutes = minEstimateMinutes;
         this.maxEstimateMinutes = maxEstimateMinutes;
+        this.estimatedAtMillis = estimatedAtMillis;
+    }
+
+    /**
+     * Tells whether the window was estimated more than maxAgeMillis before nowMillis. An estimate
+     * without a time is never reported as older, since its age is unknown.
+     */
+    public final boolean isEstimateOlderThan(long maxAgeMillis, long nowMillis) {
+        Long estimatedAt = this.estimatedAtMillis;
+        return estimatedAt != null && nowMillis - estimatedAt > maxAgeMillis;
     }
 
     @Override
@@ -44,6 +61,9 @@
         if (!Intrinsics.areEqual(this.maxEstimateMinutes, deliveryStoreAndEstimate.maxEstimateMinutes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.estimatedAtMillis, deliveryStoreAndEstimate.estimatedAtMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -55,7 +75,10 @@
         // equal.
         int hashCode2 = minEstimate == null ? 0 : minEstimate.hashCode();
         Integer maxEstimate = this.maxEstimateMinutes;
-        return (((hashCode * 31) + hashCode2) * 31) + (maxEstimate != null ? maxEstimate.hashCode() : 0);
+        int hashCode3 = (((hashCode * 31) + hashCode2) * 31) + (maxEstimate != null ? maxEstimate.hashCode() : 0);
+        Long estimatedAt = this.estimatedAtMillis;
+        // Without a time the hash is that of the store number and the bounds alone.
+        return estimatedAt == null ? hashCode3 : (hashCode3 * 31) + estimatedAt.hashCode();
     }
 
     @Override
@@ -65,6 +88,9 @@
         Integer maxEstimate = this.maxEstimateMinutes;
         // The labels read estimateMinInMinutes and estimateMaxInMinutes, not the field names, so
         // log text differs from the code.
-        return "DeliveryStoreAndEstimate(storeNumber=" + storeNumber + ", estimateMinInMinutes=" + minEstimate + ", estimateMaxInMinutes=" + maxEstimate + ")";
+        String text = "DeliveryStoreAndEstimate(storeNumber=" + storeNumber + ", estimateMinInMinutes=" + minEstimate + ", estimateMaxInMinutes=" + maxEstimate;
+        Long estimatedAt = this.estimatedAtMillis;
+        // The time appears only when it is set.
+        return estimatedAt == null ? text + ")" : text + ", estimatedAtMillis=" + estimatedAt + ")";
     }
 }
